When a line or curve series is split at null values, a value with a null on both sides ends up alone in its segment. There is nothing to connect it to, so the reader of the chart most likely sees no trace of it. Such lone points should show as a small mark in the series' own line style, including when a series has only one point. Lines through two or more points must look as they do now.

With grouping by null values, rows are split into segments at each null X or Y, and each segment is drawn by itself as a polyline or tensioned curve. Y values 5, null, 7, null, 9 therefore give three segments of one shape each. The drawing step hands whatever points it has to drawCurve in a single call and, apart from skipping an empty list, makes no distinction by count. A path needs two points to have any length, so a list of one probably paints nothing, and real data silently disappears from the report. I infer that from the geometry; how drawCurve treats a single point still has to be checked.

The place to handle this is where the line is drawn, because the clip is already open there and seriesLine already carries the auto color and condition style. A mark drawn at that spot looks like part of the series without any extra styling. Joining lone points to their neighbours across the null would defeat the grouping, so I rule that out. I also prefer not to introduce a second drawing primitive: drawCurve accepts a list of points, and a small closed outline is just another list.

For the shape I choose a diamond with a radius of 2 around the point. A short dash would have to follow the category direction, which means deciding what it should do when the axes are swapped, whereas a diamond reads the same either way. It gets a tension of 0 even for a curve series, so the mark does not change form with the curve setting. For a lone point at (120, 80), the present code passes a list holding only that point. The new code passes (118, 80), (120, 78), (122, 80), (120, 82) and (118, 80) again, which closes the outline. For a segment with points (120, 80) and (160, 60), both versions pass the same two points with the series tension for a curve series and 0 for a straight line.

The condition is the number of points, not whether null grouping is on. A series with a single point therefore gets the mark too, which is a visible difference but the same gap for the reader. If a stair style turns one shape into several points, the list is longer than one and is drawn as before. The mark goes into a fresh Vector, so the computed point list is not altered. Near the edge of the front face the clip may cut part of the diamond, just as it cuts a line, and a dashed line style may leave its outline broken, which I accept.

A test should use a recording painter and pin down that a one-point list yields those five coordinates with tension 0, that a two-point list arrives untouched with its own tension, and that endClip still follows in both cases. The class description also needs to mention the diamond, since it currently promises only polylines and curves.

@@ -2,7 +2,8 @@
  * Builds and paints a line or curve series on an XY axis. process either runs the base processing
  * and puts all shapes into one list, or, when grouping by null values, splits rows into segments
  * at each row with a null X or Y. Each segment is then drawn on its own as a polyline or a
- * tensioned curve, clipped to the front face. The segment lists are rebuilt by each process call,
+ * tensioned curve, or as a small diamond when only a single point is left to draw, clipped to the
+ * front face. The segment lists are rebuilt by each process call,
  * so paintShape draws what the last process produced.
  */
 package com.welnonor.clipreport.chart.view.series;
@@ -25,6 +26,11 @@
 
 public class ViewSeriesLine extends ViewSeriesXYAxis
 {
+	/**
+	 * Distance from a lone point to each corner of the diamond that marks it.
+	 */
+	private static final int SINGLE_POINT_RADIUS = 2;
+
 	/**
 	 * Holds the ordered segments of shapes; each segment is painted as a separate line.
 	 */
@@ -172,9 +178,31 @@
 		super.applyAutoColor(this.color(), seriesBackground, seriesLine);
 		super.applyConditionStyle(seriesBackground, seriesLine);
 		
-		super.painter.drawCurve(seriesLine, tension, pointList, 0, 1);
+		// A lone point has no neighbour to be joined to, so it is outlined instead. The mark keeps
+		// straight edges whatever the series tension is.
+		if (pointList.size() == 1)
+			super.painter.drawCurve(seriesLine, 0, this.singlePointMark(pointList.get(0)), 0, 1);
+		else
+			super.painter.drawCurve(seriesLine, tension, pointList, 0, 1);
 
 		painter.endClip();
+	}
+
+	/**
+	 * Returns a closed diamond around the point; it looks the same whichever way the axes run.
+	 */
+	private Vector<Point> singlePointMark(Point center)
+	{
+		int radius = SINGLE_POINT_RADIUS;
+
+		Vector<Point> mark = new Vector<Point>();
+		mark.add(new Point(center.x - radius, center.y));
+		mark.add(new Point(center.x, center.y - radius));
+		mark.add(new Point(center.x + radius, center.y));
+		mark.add(new Point(center.x, center.y + radius));
+		mark.add(new Point(center.x - radius, center.y));
+
+		return mark;
 	}
 
 	/**
